In the star travel sheet, the "more" button works only once. After a tap jumps the gift grid to its end, the button disappears and stays gone for every later draw, so nothing tells the user that a new result continues below the visible rows. It should be there whenever gifts of the current draw lie further down, including after the user scrolls back up, and be gone when the end is reached or everything fits. Each new draw should also start at its first gift, so that nobody overlooks part of what they won.

The button is handled in a single place today. onMoreClick sends gift_lv to the last item of the adapter and then sets iv_more to GONE. Its own comment says that nothing in the class makes the button visible again, so the first tap uses it up for the lifetime of the sheet. The success branch of a draw replaces the adapter's data and notifies it, but touches neither the button nor the scroll position.

Take a first draw that wins ten gifts, in a grid with three cells per row and, say, room for two rows. The gifts need four rows, so two are hidden. A tap scrolls to position 9 and hides the button. If a second draw also brings ten gifts, the data is swapped while iv_more is still GONE, and the grid probably stays near where the tap left it. The user may then be looking at the tail of the new result with no hint about the rest. The opposite case is awkward too: a draw that wins one gift does nothing to hide a button that is still showing, although there is nothing more to see.

Simply setting iv_more to VISIBLE after every success would cure the first case and make the second worse. Comparing the number of gifts with a fixed threshold would tie the code to a row count that really depends on the layout and the screen. The grid can answer the question itself: canScrollVertically(1) is true exactly when there is content below the visible area. I put that check into one small method, updateMoreButton, which shows or hides the button accordingly, so that every caller applies the same rule.

Timing matters after a draw. Immediately after notifyDataSetChanged the grid has not been laid out with the new gifts, so asking it then would describe the previous result, or an unmeasured view on the first draw. I therefore call scrollToPosition(0) first and post the check on gift_lv, so it runs once the pending layout is done. For the second draw of ten gifts, the grid returns to its first row, canScrollVertically(1) is true, and iv_more becomes VISIBLE. For a draw of one gift it is false and the button goes to GONE. An empty result ends the same way.

The button also has to follow the user's finger, otherwise it would stay up after someone drags to the end by hand, and stay away after they drag back. A scroll listener on gift_lv covers both directions. RecyclerView can also call onScrolled with zero distances as part of a layout pass, and changing a sibling's visibility there would request another layout in the middle of the current one. So the listener reacts only when dy is not zero and leaves the layout case to the posted check.

That choice is why onMoreClick keeps its explicit GONE. A jump through scrollToPosition is carried out by the next layout and does not arrive as a real scroll distance, so the listener would not hide the button. The tap itself behaves as before: it goes to the last item and the button vanishes. What differs is that dragging back up brings it back. The comment that calls the hiding final has to be rewritten, and the file's opening description gains a sentence on the button.

Before the first draw I leave the button in whatever state the layout gives it, because neither the listener's registration nor anything else at setup runs the check. I keep GONE rather than INVISIBLE, since that is what the tap already uses. The sheet is still opened with show and a tag, so nothing changes for the code that launches it.

A test should give the grid a bounded height and pin down four things: a long result shows the button and starts at position 0; tapping hides it and a following long result shows it again; a result that fits hides it; and dragging to the end and back toggles it. The main looper has to be drained after each reply, because the check is posted.

@@ -5,7 +5,8 @@
  * reload the wallet, and the IPayCoreClient-bound methods write the light amount into the
  * starlight label. Those methods are reached because onCreateView registers the fragment with
  * CoreManager. The room id is read once in onCreate and reused by every request, and the help icon
- * replaces this sheet with RoomTravelMoreDialog.
+ * replaces this sheet with RoomTravelMoreDialog. Once a draw has filled the grid, the more icon is
+ * shown only while some of the won gifts lie below the visible rows.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -98,6 +99,17 @@
         // Three gift cells per row.
         gift_lv.setLayoutManager(new GridLayoutManager(getContext(),3));
         gift_lv.setAdapter(roomTraveGirdViewAdapter);
+        // Follows real scrolling only. A zero dy can be reported from inside a layout pass, where
+        // changing visibility would request another layout; requestTravel covers that case by
+        // posting its own check.
+        gift_lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    updateMoreButton();
+                }
+            }
+        });
         iv_close.setOnClickListener(v -> onCloseClick(v));
         iv_add.setOnClickListener(v -> onAddClick(v));
         iv_reduce.setOnClickListener(v -> onReduceClick(v));
@@ -177,12 +189,25 @@
 
 
     /**
-     * Jumps the grid to its last item and hides the button; nothing in this class makes it visible
-     * again.
+     * Jumps the grid to its last item and hides the button. The jump is not reported as a scroll
+     * distance, so the button is hidden here; updateMoreButton brings it back when the user
+     * scrolls up or a later draw does not fit.
      */
     private void onMoreClick(View v) {
         gift_lv.scrollToPosition(roomTraveGirdViewAdapter.getItemCount()-1);
         iv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the more button while the grid can still scroll down and hides it at the end, or when
+     * all gifts fit. Only meaningful once the grid has been laid out with its current data.
+     */
+    private void updateMoreButton() {
+        if (gift_lv.canScrollVertically(1)) {
+            iv_more.setVisibility(View.VISIBLE);
+        } else {
+            iv_more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -224,6 +249,10 @@
                         }
                         roomTraveGirdViewAdapter.replaceData(commonGiftVOS);
                         roomTraveGirdViewAdapter.notifyDataSetChanged();
+                        // Every draw starts at its first gift. The check is posted because the grid
+                        // only knows whether the new gifts fit after the next layout.
+                        gift_lv.scrollToPosition(0);
+                        gift_lv.post(() -> updateMoreButton());
                         // Starts the SVGA only when a drawable is set and it is not already
                         // playing, so a repeated draw does not restart a running animation.
                         if (svga_start.getDrawable() != null && !svga_start.isAnimating()) {
